When resolving a debate invite from its URL fails, the presenter reports the error but leaves the screen state exactly as it was. On a first load that means the loading value stays for good, so the screen cannot tell a failed load from one still running. Let the screen observe whether the latest load is running, finished or failed, with the cause. Also let the user try again after a failure. A retry request should do nothing unless the latest load has failed, and should say whether it started one. Existing state values and error reporting must stay the same.

Today startLoading hands three lambdas to launchRequest. The first calls resolveInviteState, the second assigns the result to state, and the third passes the failure to handleError. Only the success path touches anything that the screen can observe as load state. The failure path goes to the action machinery and leaves state alone, which the comment on state already admits: after an error it keeps its previous value.

That matters most on the first load. The state flow starts as InviteLoading, and construction starts resolving the invite. If that attempt throws, state is InviteLoading before the failure and InviteLoading after it. A screen that draws a progress indicator for InviteLoading has no reason to stop drawing it. Once the error message is dismissed, nothing in state says that the work has ended.

Starting again is already possible in principle, because startLoading is public and each call resolves the invite anew from url. What is missing is the knowledge of when that makes sense. A button wired straight to startLoading could be pressed while a load is still running, and each press would launch another request. So I want two things together: an observable progress for the latest load, and a retry that only acts after a failure.

The obvious place for a failure value is state itself, since it is typed Any and would accept one. I decide against that. The loose type also means that the compiler cannot point out a reader that branches on InviteLoading, OwnInvite and InviteLoaded and is not prepared for a fourth value. ListCollector and DispatchAction6, for instance, each hold this presenter, and whether they read state still has to be checked. There is a second cost as well: a reload that fails after an earlier success would overwrite an invite that is still perfectly usable.

I therefore put the progress in a separate flow, loadProgress, and leave the values of state as they are. Its type is a small sealed class, LoadProgress, with Running, Finished and Failed, and Failed carries the Throwable. A Boolean would not be enough, because the screen needs to distinguish three situations. The sealed type also lets a when expression over it be checked for completeness, which state cannot offer.

Overlapping loads need care, because startLoading stays callable at any time. Suppose load A is running and startLoading is called again, which creates load B. If A then fails, progress must not switch to Failed, since B is still under way and a retry would launch a third request. Each load therefore gets its own Running instance, and its outcome is stored only if that same instance is still the current value.

MutableStateFlow already provides compareAndSet, which does this comparison and the write as one atomic step. It compares with equals, so Running has to be an ordinary class whose instances are equal only to themselves. If it were an object or a data class, A and B would look alike and A could settle B's progress. That is easy to break with a well-meant tidy-up, so the reason belongs in a comment on the class. An attempt counter would also work, but it adds a number that no reader of the flow needs.

retryLoading follows the same idea. It reads the current value, returns false unless it is a Failed, and then tries to swap that exact Failed for a new Running. When two taps race, both may read the same Failed, but only one swap succeeds. The other call returns false and launches nothing. The Boolean result lets a caller know whether a load really began, without having to watch the flow.

startLoading keeps its unconditional meaning: it always launches, whatever the progress is. It now records a new Running before it launches, so that even a load that ends very quickly finds its own marker in place. The launchRequest call moves into a private launchLoad that both entry points share, which keeps the success and failure handling in one place.

The order inside the two callbacks is deliberate. On success, state receives the result first and Finished is published afterwards, so an observer that reacts to Finished from this load already finds the invite in state. On failure, Failed is published before handleError runs. If the error handling leads to a prompt retry, retryLoading then sees a Failed instead of a Running and does not refuse.

As a first example, take a first load whose resolution throws an IOException. With the present lines, handleError receives the exception, state remains InviteLoading, and that is all. With the new lines, handleError receives the same exception and state is still InviteLoading, but loadProgress goes from Running to a Failed that holds the IOException. A call to retryLoading then returns true and progress is Running again. If the second attempt resolves to OwnInvite, state becomes OwnInvite and progress becomes Finished, after which retryLoading returns false.

As a second example, take A and B overlapping, where A succeeds first and B then fails. Today A's result lands in state, and B's error goes to handleError without touching state. That remains so. Progress stays Running when A ends, because the current marker belongs to B, and it turns to Failed when B fails. The screen then holds a usable invite together with a failed latest load, which is an accurate description and lets it keep the invite on display while offering a retry. I deliberately do not start discarding A's result, since that would change what state receives today.

Two smaller points follow. The writable flow has to be initialised before construction launches the first load, because property initialisers and init blocks run in source order; I place it right after state and note the constraint there. Outside readers get the flow through asStateFlow, so only the presenter can move the progress. That needs imports for StateFlow and asStateFlow. The comments that describe state and the route of load failures also need to mention the new behaviour. Whether launchRequest reports cancellation as a failure still has to be checked, but if it does, handleError already receives it today.

Tests should pin down the failure path first: after a throwing resolution, progress is Failed with the same Throwable, state is untouched, and handleError has been called once. Next come the refusals, where retryLoading returns false while Running and after Finished, and no further resolution takes place. A third test should hold A open, start B, let A fail, and assert that progress is still Running. A last one should call retryLoading twice after one failure, with the new load held open, and expect true, then false, and exactly one additional resolution.

@@ -1,7 +1,9 @@
 /*
  * Presents a debate invite opened from a URL. Construction starts resolving the invite through
  * inviteRepository, and the result replaces the InviteLoading value in state: OwnInvite for the
- * debate's author, otherwise InviteLoaded carrying either OpenInvite or PersonalInvite. Every
+ * debate's author, otherwise InviteLoaded carrying either OpenInvite or PersonalInvite. How the
+ * latest load is going is published in loadProgress, and a failed load can be run again through
+ * retryLoading without opening the URL a second time. Every
  * action, message, error and navigation-state call is forwarded to one actionDelegate, so they all
  * read and write the same current action. Lifecycle observers and the dialog-stack collector are
  * attached in init, and three of them share one refreshKey flow.
@@ -13,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ContentConfig as ActionEvent
 import unnamed.MutableSlot as RequestStore
 import unnamed.VectorWrapper as Request
@@ -57,9 +61,23 @@
 
     /**
      * Typed Any because it holds InviteLoading, OwnInvite or InviteLoaded; nothing shown writes a
-     * failure value, so after an error it keeps its previous value.
+     * failure value, so after an error it keeps its previous value. Whether the latest load is
+     * still running or has failed is told by loadProgress instead.
      */
     val state: MutableStateFlow<Any> = MutableStateFlow(InviteLoading)
+
+    /**
+     * Writable side of loadProgress. It has to stay declared above init, because construction
+     * starts the first load and startLoading writes here at once.
+     */
+    private val mutableLoadProgress: MutableStateFlow<LoadProgress> =
+        MutableStateFlow(LoadProgress.Running())
+
+    /**
+     * Progress of the most recently started load. It is kept apart from state, so readers of state
+     * meet no new kind of value there, and an invite loaded earlier survives a failed reload.
+     */
+    val loadProgress: StateFlow<LoadProgress> = mutableLoadProgress.asStateFlow()
 
     override val dialogState: DialogStateHolder = DialogStateHolder(this)
 
@@ -99,14 +117,55 @@
         context: ScreenHost,
     ): DebateInviteByUrlDialogComponent = DebateInviteByUrlDialogComponent(dialog, context)
 
+    /**
+     * Always starts a load, even while another one is running; the new load becomes the one that
+     * loadProgress describes.
+     */
     fun startLoading() {
+        val load = LoadProgress.Running()
+        mutableLoadProgress.value = load
+        launchLoad(load)
+    }
+
+    /**
+     * Starts a new load only if the latest one has failed. Returns true if a load was started, and
+     * false if the latest load is still running or has finished.
+     */
+    fun retryLoading(): Boolean {
+        val failed = mutableLoadProgress.value as? LoadProgress.Failed ?: return false
+        val load = LoadProgress.Running()
+        // Of several calls that saw the same failure, only one gets to replace it, so a double tap
+        // launches a single request.
+        if (!mutableLoadProgress.compareAndSet(failed, load)) {
+            return false
+        }
+        launchLoad(load)
+        return true
+    }
+
+    private fun launchLoad(load: LoadProgress.Running) {
         // The first lambda does the work, the second publishes its result and the third receives
-        // failures; calling this again resolves the URL anew and overwrites state.
+        // failures; every launch resolves the URL anew and overwrites state when it succeeds.
         launchRequest(
             { resolveInviteState() },
-            { state.value = it },
-            { handleError(it) },
-        )
+            {
+                // state comes first, so whoever sees Finished already finds the invite there.
+                state.value = it
+                settleLoad(load, LoadProgress.Finished)
+            },
+            {
+                // Failed comes first, so a retry made in response to the error is not refused.
+                settleLoad(load, LoadProgress.Failed(it))
+                handleError(it)
+            },
+        )
+    }
+
+    /**
+     * Publishes the outcome of load, unless a newer load has taken its place in the meantime.
+     */
+    private fun settleLoad(load: LoadProgress.Running, outcome: LoadProgress) {
+        mutableLoadProgress.compareAndSet(load, outcome)
     }
 
     private suspend fun resolveInviteState(): Any {
@@ -165,7 +224,8 @@
     }
 
     /**
-     * Load failures from startLoading are routed here and handled by actionDelegate.
+     * Load failures from startLoading and retryLoading are routed here and handled by
+     * actionDelegate; loadProgress has been updated by then.
      */
     override fun handleError(error: Throwable) {
         actionDelegate.handleError(error)
@@ -200,4 +260,22 @@
     private fun dismissCancellableAction(action: ActionEvent) {
         dismissAction(action)
     }
+
+    /**
+     * The stages of one load, as published in loadProgress.
+     */
+    sealed class LoadProgress {
+        /**
+         * Deliberately neither an object nor a data class: every load has its own instance, equal
+         * only to itself, and settleLoad relies on that to ignore loads that are no longer the
+         * latest.
+         */
+        class Running : LoadProgress()
+
+        /** The load succeeded and its result has been written to state. */
+        object Finished : LoadProgress()
+
+        /** The load ended with error, and retryLoading may start another one. */
+        class Failed(val error: Throwable) : LoadProgress()
+    }
 }
